Every drawable handed out by this Bitmap-to-BitmapDrawable adapter takes its density from the stored Resources. That is wrong for content shown somewhere other than the default display, such as a secondary display or a fixed-density canvas. There the drawable reports the wrong intrinsic size.

Today each caller has to find and correct every drawable after each get. It should instead be possible to give a target density once, when the resource is created, and have every drawable honour it.

The current two-argument construction must behave exactly as before. A negative density should be rejected.

The adapter keeps a Resources and a wrapped Resource<Bitmap>. Each call to get builds a fresh BitmapDrawable from those two, so the drawable's target density is whatever the Resources' display metrics say. No caller can influence that at the point where the drawable is made. Size, recycle and initialize only forward to the wrapped resource and do not care about density.

Density decides what a BitmapDrawable reports as its intrinsic size. Take a 100 by 100 bitmap tagged at 160 dpi and Resources whose display density is 480. Today get returns a drawable with intrinsic size 300 by 300. A caller drawing onto a 160 dpi surface wants 100 by 100. Because get returns a new object every time, that caller has to call setTargetDensity on each returned drawable. If it forgets once, the drawable has the wrong size.

I want the density override to be part of the resource itself. I will add a three-argument constructor that takes a target density in dots per inch, and keep the current two-argument constructor as a thin delegate. The decoder probably builds resources through the two-argument form, passing its own resources and the bitmap resource. That call has to keep compiling and produce the same drawables.

For the "no override" value I use Bitmap.DENSITY_NONE, which is 0. Bitmap is already imported, the constant is a real platform value, and no extra flag or boxed Integer is needed. When the stored density equals DENSITY_NONE, get builds the drawable exactly as it does now and does not touch it.

I considered taking a DisplayMetrics or a second Resources for the target. An int is smaller and matches what BitmapDrawable.setTargetDensity accepts. A Resources-based override would also hide what is actually being applied.

The null checks keep their current order. resources is checked first, then the bitmap resource, and only then the density. So passing null together with a bad density still gives the same NullPointerException with "Argument must not be null". A negative density gets an IllegalArgumentException that includes the value. Zero is legal, because it is the DENSITY_NONE sentinel. The javadoc on the original constructor will say that drawables use the display density of resources. The new constructor gets its own comment describing the override and the order of the checks.

In get, the drawable is built as today. When the stored density is not DENSITY_NONE, setTargetDensity is called on it before it is returned. The comment in get also has to mention this, or it becomes incomplete.

A small accessor, getTargetDensity, lets code that holds the resource see what density its drawables will have. It returns DENSITY_NONE when no override was given. getSize stays as it is: density changes only how the bitmap is scaled when drawn, not how many bytes it holds, so the memory accounting is still correct. recycle and initialize also stay untouched.

With the 480 dpi Resources and the 160 dpi bitmap from above:
- The two-argument constructor still gives 300 by 300.
- The three-argument constructor with 160 gives 100 by 100.
- With 320 it gives 200 by 200.
- With -1 it fails at construction.

Tests should pin down several things:
- the two-argument form leaves the Resources-derived density alone;
- the override is applied on every get, each time to a distinct drawable;
- zero behaves like no override;
- a negative density throws IllegalArgumentException only after both null checks pass;
- getTargetDensity reports the stored value.

@@ -19,18 +19,34 @@
             
     private final Resources resources;
     
+            private final int targetDensity;
+    
             /**
              * Both arguments are required. resources is checked first, so when both are null the
              * exception comes from that check, and a null bitmap resource is rejected only after
-             * resources has been assigned.
+             * resources has been assigned. Drawables use the display density of resources.
              */
             public BitmapDrawableResource(Resources resources, Resource<Bitmap> run) {
+                this(resources, run, Bitmap.DENSITY_NONE);
+            }
+            
+            /**
+             * Like the two-argument constructor, but every drawable returned by get is scaled for
+             * targetDensity (in dots per inch) instead of the display density of resources.
+             * Bitmap.DENSITY_NONE keeps the display density. The density is checked after both
+             * other arguments, so a null argument is still reported first.
+             */
+            public BitmapDrawableResource(Resources resources, Resource<Bitmap> run, int targetDensity) {
                 if (resources != null) {
                     this.resources = resources;
                     if (run == null) {
                         throw new NullPointerException("Argument must not be null");
                     }
                     this.resource = run;
+                    if (targetDensity < 0) {
+                        throw new IllegalArgumentException("Target density must not be negative: " + targetDensity);
+                    }
+                    this.targetDensity = targetDensity;
                     return;
                 }
                 throw new NullPointerException("Argument must not be null");
@@ -39,6 +55,11 @@
             @Override
             public final Class<BitmapDrawable> getResourceClass() {
                 return BitmapDrawable.class;
+            }
+            
+            /** Returns the density applied by get, or Bitmap.DENSITY_NONE when there is no override. */
+            public final int getTargetDensity() {
+                return this.targetDensity;
             }
             
             @Override
@@ -64,7 +85,12 @@
             @Override
             public final BitmapDrawable get() {
                 // Builds a new BitmapDrawable on every call around whatever the wrapped resource
-                // returns, so repeated calls give distinct drawable objects.
-                return new BitmapDrawable(this.resources, this.resource.get());
+                // returns, so repeated calls give distinct drawable objects. A target density given
+                // at construction replaces the density taken from resources.
+                BitmapDrawable drawable = new BitmapDrawable(this.resources, this.resource.get());
+                if (this.targetDensity != Bitmap.DENSITY_NONE) {
+                    drawable.setTargetDensity(this.targetDensity);
+                }
+                return drawable;
             }
         }
